In the traffic management contract tree, a time policy whose window is disabled differs from an enabled one only by its small icon. Its label text looks exactly like that of an active policy, so in a long tree it is easy to miss that a policy is switched off. I want an opt-in way for the tree to also show disabled time policies in a dimmed text colour, with the colour adjustable. Selected rows must stay readable, and anyone who does not turn the option on must see exactly what they see today.

The renderer chooses an icon per node type after `super.getTreeCellRendererComponent` has set the text, the colours and a default leaf or folder icon. For a `TimePolicyNode` it reads the `TimeWindow` and picks `_timePolicyEnabled` or `_timePolicyDisabled` from `isWindowState()`. That is the only place where the window state shows up. The text colour always comes from the default renderer, so an enabled and a disabled policy have identical labels and differ only in a 16-pixel-ish icon. There is no way to make the state stand out more.

The natural place for the extra cue is the same `TimePolicyNode` branch, since the state is already read there. I will dim the foreground only in the disabled case. The existing comment at the top of the method says the super call resets the label's colours on every call. So setting the foreground for one disabled row cannot leak into the next cell the renderer paints, and I do not need to restore anything. That is also why I prefer `setForeground` over some persistent field on the label.

The cue must be opt-in. The tree is built elsewhere with `new ActionTreeCellRenderer()`, and that call must keep producing today's output. The class currently has only the implicit default constructor. So I will write an explicit no-argument constructor that delegates with the option off, and add a constructor taking a boolean. A getter and setter for the flag let a panel switch it later without replacing the renderer. I considered a static switch like the shared icons, but the icons are static only because they are immutable resources. A display preference belongs to the renderer instance, so two trees can differ.

For the colour I will look up `Label.disabledForeground` from `UIManager`. That follows the installed look and feel and matches how disabled text looks elsewhere in the UI. Some look and feels may not define that key, so a null lookup falls back to `Color.GRAY`. I expose a setter for the colour as well. Passing null to it falls back to the same gray instead of storing null. A null foreground would make the label inherit the tree's foreground, which would silently defeat the option.

Selection needs care. When `sel` is true, the default renderer paints the selection background and uses the selection text colour. Painting gray text on a dark selection background would hurt readability. So the dimming applies only when the row is not selected, and a selected disabled policy looks exactly as it does now. When the whole tree is disabled, the label is disabled by the super call and paints with its own disabled look. Setting the foreground there is harmless.

Two examples. Take an unselected `TimePolicyNode` whose `TimeWindow.isWindowState()` returns false. Today it gets `_timePolicyDisabled` and the normal non-selection text colour. With the option on, it gets the same icon and its text is drawn in the look-and-feel disabled colour, or gray if none is defined. With the option off, it is unchanged. The same node with `sel` true, or any node whose `isWindowState()` returns true, keeps today's icon and colours whether the option is on or off.

Other node types are untouched. `ContractNode`, `RuleNode`, `TimePolicyFolderNode` and plain nodes holding a `ContractGroup` keep their icon branches exactly as they are. The resource keys and the static icon fields stay as they are, so the other panel that loads the "ActionTreeCellRenderer 1" icon is unaffected. Two comments need mending. The class header says the matching branch replaces the icon, and the comment inside the time policy branch speaks only of the icon. Both will mention the optional dimming. New imports for `java.awt.Color` and `javax.swing.UIManager` are needed.

A test should render a `TimePolicyNode` with a disabled window through `getTreeCellRendererComponent` and check the following. With the no-argument constructor, the foreground equals `getTextNonSelectionColor()`. With the option on and `sel` false, it equals `getDisabledTimePolicyColor()`. With the option on and `sel` true, it equals `getTextSelectionColor()`. A second call for an enabled window on the same renderer instance must return the normal colour, to pin down that nothing carries over between cells. Finally, `setDisabledTimePolicyColor(null)` should make the getter return gray.

The check is a simple boolean and a colour assignment, which fits the renderer's per-cell cost.

@@ -2,7 +2,8 @@
  * Chooses the tree icon for each node of the contract tree by the node's runtime type. The default
  * renderer first sets the text, colors and a leaf or folder icon, and the matching branch then
  * replaces the icon. The icons are loaded once into static fields and shared by every renderer
- * instance.
+ * instance. Optionally, an unselected time policy whose window is disabled is also drawn in a
+ * dimmed text color, so the state does not rest on the icon alone.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.trafficmanagement;
 
@@ -10,11 +11,13 @@
 import com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.trafficmanagement.xml.TimeWindow;
 import com.ixrolio.fswitch.lib.ui.Util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -33,6 +36,46 @@
     private static Icon _timePolicyFolder = Util.loadIcon(_resources.getString("ActionTreeCellRenderer 4"));
     private static Icon _timePolicyEnabled  = Util.loadIcon(_resources.getString("ActionTreeCellRenderer 5"));
     private static Icon _timePolicyDisabled = Util.loadIcon(_resources.getString("ActionTreeCellRenderer 6"));
+    
+    /** Whether unselected time policies with a disabled window get dimmed text. */
+    private boolean _dimDisabledTimePolicies;
+    
+    /** Text color used for dimmed time policies. */
+    private Color _disabledTimePolicyColor;
+    
+    /** Creates a renderer that shows the time policy state by icon only. */
+    public ActionTreeCellRenderer()
+    {
+        this(false);
+    }
+    
+    /** Creates a renderer that can also dim the text of disabled time policies. */
+    public ActionTreeCellRenderer(boolean dimDisabledTimePolicies)
+    {
+        _dimDisabledTimePolicies = dimDisabledTimePolicies;
+        setDisabledTimePolicyColor(UIManager.getColor("Label.disabledForeground"));
+    }
+    
+    public boolean isDimDisabledTimePolicies()
+    {
+        return _dimDisabledTimePolicies;
+    }
+    
+    public void setDimDisabledTimePolicies(boolean dimDisabledTimePolicies)
+    {
+        _dimDisabledTimePolicies = dimDisabledTimePolicies;
+    }
+    
+    public Color getDisabledTimePolicyColor()
+    {
+        return _disabledTimePolicyColor;
+    }
+    
+    /** Sets the dimmed text color; null falls back to gray. */
+    public void setDisabledTimePolicyColor(Color color)
+    {
+        _disabledTimePolicyColor = (color != null) ? color : Color.GRAY;
+    }
     
     /** Called to configure the renderer.  Overridden to set the icon
       * according to the type of the node.
@@ -62,11 +105,17 @@
             TimeWindow timeWindow = ((TimePolicyNode) value).getTimePolicy();
             
             // The icon follows the window's state: true shows the enabled icon, false the disabled
-            // one.
+            // one. A disabled window may also dim the text, but only on unselected rows so the
+            // selection colors stay readable.
             if (timeWindow.isWindowState())
                 setIcon(_timePolicyEnabled);
             else
+            {
                 setIcon(_timePolicyDisabled);
+                
+                if (_dimDisabledTimePolicies && !sel)
+                    setForeground(_disabledTimePolicyColor);
+            }
         }
         else if (value instanceof DefaultMutableTreeNode)
         {
